Blurring an image that has transparent or translucent areas gives dark fringes. Where an opaque shape meets transparency, the blurred edge turns towards black, because the colour stored in invisible pixels counts as much as the colour of visible ones. Logos and cut-out pictures look dirty once they are placed on a light background.

The blur should fade such edges out in their own colour, so that invisible pixels add no colour. The alpha of the result should stay as it is today, and fully opaque images must come out exactly as they do now. The cache identity stays unchanged.

The running sums in boxBlur treat the four channels as independent. Each pixel in the window adds its alpha to a and its colours to red, g and b, and every sum is then divided by n, the window size. That is correct only if all pixels in the window are equally visible. The array comes from getPixels, which returns colours that are not premultiplied by alpha, so a fully transparent pixel usually arrives as 0: invisible, but also black. Its black enters the colour average at full weight, although nobody could see it in the source.

A line of three pixels with r equal to 1 shows the effect. The values are 0xFFFF0000, 0 and 0, so an opaque red pixel is followed by two transparent ones. At index 1 the window covers all three, a is 255, red is 255 and n is 3. The present code therefore writes alpha 85 and red 85, which is 0x55550000. The alpha is right, but the colour is now a dark red. Drawn over white, its red component comes out at about 198 instead of 255, and this is the fringe. At index 0 the window is clamped and holds the red pixel twice, which gives 0xAAAA0000, again too dark.

The damage also accumulates. transform calls boxBlur four times, horizontally and vertically in each of the two rounds, and each call reads the colours that the previous one has already darkened. The default radius of 25 makes the window 51 pixels wide, so the fringe is broad.

The remedy is to weight each colour by the alpha of its own pixel and to divide the colour sums by the summed alpha instead of n. At index 1 in the example the red sum becomes 255 times 255, or 65025, and dividing by an alpha sum of 255 gives 255. The pixel becomes 0x55FF0000: the same alpha as before, with pure red. Index 0 becomes 0xAAFF0000 in the same way. The alpha itself is still a / n, so the softness and extent of the fade do not change.

An alternative is to premultiply the whole array once before the repeat block, leave boxBlur alone, and undo the multiplication afterwards. That is a smaller intervention in the loop, but it keeps the intermediate values in 8 bits. Near the outer end of a fade, where alpha is only 2 or 3, a premultiplied colour has just a few possible values, and four rounds of truncating division would shift the hue visibly when the colour is restored. Weighting inside the sums keeps the full product until the one division per pixel, and it needs no additional pass over the array.

Opaque images must not change, and the arithmetic guarantees that. If every alpha is 255, the colour sum is 255 times the old sum and the divisor is 255 times n, so the integer quotient is the same, including its truncation. For reds of 200, 100 and 50 the old code computes 350 / 3, which is 116, and the new code computes 89250 / 765, which is also 116. This matters for the existing caller in ImageLoadUtils, which passes only a radius after a CenterCrop and probably handles mostly opaque photos.

Two numeric cases need care. A window that holds only transparent pixels has an alpha sum of 0, so dividing by it would throw an ArithmeticException; such a pixel is simply written as 0. The second case is overflow. A weighted colour can reach 65025 per pixel, so an Int sum would overflow once the window exceeds roughly 33000 pixels. The radius has a lower limit of 1 in boxBlur but no upper limit there, so I make the three colour sums Long. The alpha sum can remain an Int because it grows no faster than before. A quotient can never exceed 255, since no colour does, so packing the channels stays safe.

The step that slides the window must use exactly the same weights as the step that fills it, otherwise the sums drift along the line. Both the entering and the leaving pixel are therefore multiplied by their own alpha. The comments on the sums and on the class should explain the weighting. The cache key continues to depend on radius and sampling only, so a translucent result that is already in the disk cache is probably served with its old fringe until that entry goes. I accept that rather than change the cache identity.

A test should pin down the three-pixel example through transform with a small radius, checking that every pixel with a clearly non-zero alpha is still pure red, allowing for the rounding that the bitmap itself applies. It should also check that a fully transparent bitmap stays transparent without an exception, and that an opaque bitmap with varied colours yields the same pixels as today.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for Glide. transform scales it down, copies the pixels into an array, runs
  * horizontal and vertical boxBlur passes twice over that array, and writes the result back.
+ * Each pixel's colour counts in proportion to its alpha, so transparent areas do not darken edges.
  * equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide's caches
  * keep differently blurred results apart.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Glide transformation that blurs the image (a box blur, run twice, of [radius] px over a copy
- * scaled down by [sampling]).
+ * scaled down by [sampling]). Edges next to transparent areas fade out in their own colour, and
+ * opaque images are averaged channel by channel.
  */
 class MyBlurTransformation @JvmOverloads constructor(private val radius: Int = 25, private val sampling: Int = 1) :
     BitmapTransformation() {
@@ -28,6 +30,8 @@
         // copy leaves Glide's input untouched and allows setPixels.
         val bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(w * h)
+        // getPixels returns colours that are not premultiplied by alpha, so boxBlur has to weight
+        // them itself.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         repeat(2) {
             boxBlur(pixels, w, h, true)
@@ -37,7 +41,10 @@
         return bitmap
     }
 
-    /** One pass of a running-sum box blur along rows ([horizontal]) or columns. */
+    /**
+     * One pass of a running-sum box blur along rows ([horizontal]) or columns. Alpha is a plain
+     * average over the window, and the colours are averages weighted by alpha.
+     */
     private fun boxBlur(pixels: IntArray, w: Int, h: Int, horizontal: Boolean) {
         val r = radius.coerceAtLeast(1)
         val lines = if (horizontal) h else w
@@ -48,25 +55,41 @@
             // The line is copied first because the loop below overwrites pixels while the running
             // sums still need the original values.
             for (i in 0 until length) line[i] = pixels[index(i)]
-            var a = 0; var red = 0; var g = 0; var b = 0
+            var a = 0
+            // The colour sums are Long because every colour is multiplied by its pixel's alpha,
+            // which would overflow an Int for very large radii.
+            var red = 0L; var g = 0L; var b = 0L
             for (i in -r..r) {
                 // The window starts centred on index 0, with positions before the line clamped to
-                // its first pixel. Channels are summed separately, and ushr keeps alpha unsigned
-                // where shr would sign-extend.
+                // its first pixel. Channels are summed separately, the colours weighted by alpha,
+                // and ushr keeps alpha unsigned where shr would sign-extend.
                 val c = line[i.coerceIn(0, length - 1)]
-                a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                red += alpha * ((c shr 16) and 0xFF)
+                g += alpha * ((c shr 8) and 0xFF)
+                b += alpha * (c and 0xFF)
             }
             val n = 2 * r + 1
             for (i in 0 until length) {
-                pixels[index(i)] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // The colour sums carry the alpha weights, so they are divided by the summed alpha
+                // and not by n. A window without any visible pixel has no colour to average.
+                pixels[index(i)] = if (a == 0) {
+                    0
+                } else {
+                    ((a / n) shl 24) or ((red / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
+                }
                 // Slides the window one step: the pixel entering on the right is added and the one
-                // leaving on the left is removed, each clamped at the line's ends.
+                // leaving on the left is removed, each clamped at the line's ends and weighted by
+                // its own alpha as above.
                 val add = line[(i + r + 1).coerceAtMost(length - 1)]
                 val sub = line[(i - r).coerceAtLeast(0)]
-                a += (add ushr 24) - (sub ushr 24)
-                red += ((add shr 16) and 0xFF) - ((sub shr 16) and 0xFF)
-                g += ((add shr 8) and 0xFF) - ((sub shr 8) and 0xFF)
-                b += (add and 0xFF) - (sub and 0xFF)
+                val addAlpha = add ushr 24
+                val subAlpha = sub ushr 24
+                a += addAlpha - subAlpha
+                red += addAlpha * ((add shr 16) and 0xFF) - subAlpha * ((sub shr 16) and 0xFF)
+                g += addAlpha * ((add shr 8) and 0xFF) - subAlpha * ((sub shr 8) and 0xFF)
+                b += addAlpha * (add and 0xFF) - subAlpha * (sub and 0xFF)
             }
         }
     }
